The appointment record screen cannot show how many records sit behind each tab. Every tab title is already wrapped in a container meant for a badge, but no badge is ever put there, so users must open each page to learn whether it holds anything. Let the pages publish a number for a tab by calling setTabBadge(index, count) on the activity. The number should stay visible while the tab is selected, read 99+ above 99, and disappear at zero or less. Tabs that have no published number must look as they do now.

getTitleView builds a BadgePagerTitleView for every tab, puts a ColorTransitionPagerTitleView inside it and returns it. The existing comment says the container is there so that a badge can be laid over the title, yet nothing calls setBadgeView. The container therefore does no more than the inner title would do alone. The need is to finish that preparation: the activity has to hold a number for each tab, draw it, and offer a way to change it after the tabs exist.

The number has to come from outside the activity, because nothing in these lines knows how many records a page holds. The page fragments probably learn it when they load their lists. I therefore want one public method, setTabBadge(index, count), which a page can call on its host activity. Whether a fragment should report its total or only its unhandled records is a decision for the fragment, and the activity does not need to know which of the two it receives.

The counts belong in the activity and not in the title views, because getTitleView is a factory that can run again whenever the navigator rebuilds its tabs. If a number lived only in a TextView, the next rebuild would lose it. With a map keyed by tab index, getTitleView can look up the count for the index it is given and produce the right title at any time. A missing entry and a stored 0 both mean that the tab has no badge.

To refresh the strip I use mCommonNavigatorAdapter, which the class already keeps as a property. Its notifyDataSetChanged makes the navigator ask for its titles again, and getTitleView then picks up the new count. The alternative is to keep a reference to each BadgePagerTitleView and change its badge directly. That saves a small rebuild, but it adds a second collection that must be kept in step with the views. The strip holds only a few titles and the counts change rarely, so the rebuild is the simpler choice.

Because a refresh rebuilds the titles, setTabBadge should do nothing when the effective number has not changed. It first raises a negative count to 0, then compares the result with the stored value, treating a missing entry as 0. A page that reports 3 after every pull to refresh causes one rebuild and not one for each report. Reporting 0 for a tab that never had a badge causes none.

One library behaviour needs care. BadgePagerTitleView cancels its badge by default when its tab becomes selected, which suits a "new content" dot but not a count. The first tab is normally selected when the screen opens, so its number would vanish almost at once. I call setAutoCancelBadge(false) on every container, which keeps the number in place until a page publishes a different one. For a container without a badge, this setting has no visible effect.

Timing is the other risk. When the system recreates the activity, restored fragments can run their own onCreate inside super.onCreate, which comes before the binding is assigned and before initTabs. A page that published a count that early would hit an uninitialised lateinit property. setTabBadge therefore stores the count first and notifies the adapter only if mCommonNavigatorAdapter is initialised. An early count is not lost, because getTitleView reads it from the map when the tabs are built for the first time.

Take setTabBadge(0, 3) after the tabs exist. At present there is no such call, and getTitleView for index 0 returns a container with only the label. With the new code the map holds 3 for index 0, the adapter is notified, and getTitleView for index 0 adds a badge with the text "3". For index 1 the lookup finds nothing, the count falls back to 0, and no badge view is created, so that tab shows only its label as it does now.

For setTabBadge(1, 120) the stored value is 120, but createBadgeView writes "99+", because 120 is greater than MAX_BADGE_COUNT. The value 99 itself is still written as "99". A later setTabBadge(1, 0) stores 0 and rebuilds the titles, and the tab is bare again. setTabBadge(1, -5) after that is raised to 0, matches the stored value and returns early.

The badge is a small TextView built in code, which avoids a new layout resource. It has white text on the same orange that the tabs use, and its minimum width and height are both 16 dp, with a corner radius of half that size. One digit therefore looks round, while "99+" can stretch sideways. I anchor it to CONTENT_RIGHT and CONTENT_TOP, so it follows the label text and not the edge of the tab, which may be much wider than the text. An offset of 2 dp moves it slightly right of the text and slightly above its top.

I leave some limits as they are. The counts live in memory only, so a recreated activity starts without badges until the pages publish again, and the header comment should say so. An index that has no tab is stored but never drawn, which is harmless. The method must be called on the main thread, because it leads to view changes. MineGridLayoutAdapter only creates an Intent with the activity class, so opening the screen needs no change there.

A test should pin down the text at 99 and at 100, the removal at 0 and at a negative count, and the early return for a repeated value. It should also publish a count before initTabs and expect the badge once the tabs are built. On a device I still want to check that the highlighted tab keeps its colour after a refresh, including one that arrives in the middle of a swipe. The navigator probably reapplies its current index at the next layout, but that behaviour belongs to the library and not to this class.

@@ -3,7 +3,8 @@
  * by a tab strip whose labels come from OptionLabels.contactStatuses. onCreate must assign the
  * view binding before initTabs runs, because initTabs reads bing for both the pager and the
  * indicator. Tab clicks move the pager, and ViewPagerHelper feeds pager scrolling back to the tab
- * strip.
+ * strip. Pages publish a number for a tab through setTabBadge. The numbers are kept in memory only,
+ * so a recreated activity shows no badges until the pages publish them again.
  */
 package www.youcku.com.youcheku.activity.mine.newcar
 
@@ -13,14 +14,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import unnamed.BasePresenter
 import unnamed.DensityUtil
@@ -36,6 +42,15 @@
 
     private lateinit var mCommonNavigatorAdapter: CommonNavigatorAdapter
     private lateinit var bing: ActivityAppointmentRecordBinding
+
+    // The number to show on each tab, keyed by tab index. A missing entry and 0 both mean that the
+    // tab has no badge.
+    private val tabBadgeCounts = HashMap<Int, Int>()
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     fun initTabs() {
         val fragments = ArrayList<Fragment>()
@@ -60,8 +75,8 @@
             override fun getCount(): Int = labels.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // The colour-changing title is wrapped in a badge container so that a badge can be
-                // laid over it.
+                // The colour-changing title is wrapped in a badge container so that the count from
+                // tabBadgeCounts can be laid over it.
                 val pagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(
                     context
@@ -74,6 +89,18 @@
                 // Clicking a tab sets the pager's current page to that tab's index.
                 simplePagerTitleView.setOnClickListener { bing.pager.currentItem = index }
                 pagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+
+                // By default the container drops its badge once the tab is selected. A count has to
+                // stay visible on the selected tab as well.
+                pagerTitleView.setAutoCancelBadge(false)
+                val badgeCount = tabBadgeCounts[index] ?: 0
+                if (badgeCount > 0) {
+                    // The badge sits just right of the label text and slightly above its top.
+                    val offset = DensityUtil.dp2px(this@KtAppointmentRecordActivity, 2.0).toInt()
+                    pagerTitleView.setBadgeView(createBadgeView(context, badgeCount))
+                    pagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset))
+                    pagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -offset))
+                }
 
                 return pagerTitleView
             }
@@ -96,6 +123,45 @@
     }
 
 
+    /**
+     * Shows count as a badge on the tab at index. A count of zero or less removes the badge, and an
+     * index without a tab shows nothing. Call it on the main thread.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        // Every refresh rebuilds the tab titles, so an unchanged number is ignored.
+        if (newCount == (tabBadgeCounts[index] ?: 0)) {
+            return
+        }
+        tabBadgeCounts[index] = newCount
+        // A restored fragment may publish its count during super.onCreate, before initTabs has
+        // run. The count is then picked up when the tabs are first built.
+        if (::mCommonNavigatorAdapter.isInitialized) {
+            mCommonNavigatorAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val size = DensityUtil.dp2px(this, 16.0).toInt()
+        val padding = DensityUtil.dp2px(this, 4.0).toInt()
+
+        // Half the minimum size as radius makes one digit round and lets longer text stretch.
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#F86B0D"))
+        shape.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = shape
+        return badgeView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
